Fetching a full TV show requests every season in turn, but nothing tells the screen how far that has got or whether any season was missed. The full-show result becomes a success even when some season requests fail, so the user can end up with gaps in the stored seasons and no sign of them. The only remedy is to fetch everything again.

Let the screen observe how many seasons have arrived and which ones failed, and let it request just the failed ones again. The existing results and calls must keep behaving as they do now.

The full-show request first gets the show details, then walks over `details.seasons` and calls `getSeasonDetails` for each one. That call returns nothing, so the loop cannot tell a season that arrived from one that did not. Once the loop ends, the show is cached and published, and `fullShowResponse` turns Success whatever happened to the seasons.

The one other trace of a season's outcome is `tvShowSeasonResponse`, and it does not help here. Each call overwrites it, so after the loop it holds only the last season's result. During the loop it is worse than that: when one season fails, the next iteration sets the flow to Loading straight away, with no suspension in between. A `StateFlow` conflates values, so a collector on the main thread probably never sees the error at all.

Take a show with seasons 1, 2 and 3 where the request for season 2 fails. Today `tvShowSeasonResponse` ends with season 3's success and `fullShowResponse` ends as Success. Nothing a screen can still read says that season 2 is missing. The bottom sheet dialog starts exactly this request through `fetchFullTvShowDetails`, so the gap concerns a real path in the app.

The cheapest idea is to turn `fullShowResponse` into an error when a season fails. I reject it because it changes what current observers get: a show whose details arrived and were cached would suddenly look like a failure. It would also say nothing about which season is missing or how far the work has got. The season outcome needs a state of its own next to the existing one.

So I add a `FullShowProgress` value and a `fullShowProgress` flow. The value carries the show id, the total number of seasons, the number fetched and the season numbers that failed. I keep the failed numbers rather than just a count because they are what a retry needs, and a screen can name them to the user. `isFinished` and `isComplete` are derived from those fields, so they cannot disagree with them.

For the example show, the flow now takes the value with 0 fetched and no failures, then 1 fetched, then 1 fetched with failed season 2, and finally 2 fetched with failed season 2. At that point `isFinished` is true, because 2 plus 1 equals the total of 3, while `isComplete` is false. `fullShowResponse` still turns Success after the last season request returns, as it does today.

To count outcomes, `getSeasonDetails` has to report one. I let it return a Boolean that is true only for a Success whose data is not null. A Success without data gives the app nothing to store, so it belongs among the failed seasons. The function is private, and its body keeps publishing to `tvShowSeasonResponse` as before. `fetchSeasonDetails`, which the details fragment calls in several places, launches it and can ignore the returned value.

The retry is `retryFailedSeasons`, and it takes no arguments. The progress already knows the show id and the failed numbers, so asking the caller to pass them back would only invite a mismatch. It starts from a copy of the finished progress with the failed list cleared, which keeps the seasons that were already fetched in the count. In the example it goes from 2 fetched with no failures to 3 fetched, after a single season request instead of one for the show and three for its seasons.

Clearing the failed list also guards against a double tap. As soon as the retry starts, 2 fetched plus 0 failed is less than 3, so `isFinished` is false and a second call returns early. `viewModelScope` runs on the main dispatcher, and there is no suspension between the check and the first progress value, so the two calls cannot both pass the check.

Both the first run and the retry go through one helper, `fetchSeasons`, which takes the starting progress and the season numbers to request. I keep the requests sequential. Running them in parallel would be quicker, but it would change the order of requests and the meaning of `tvShowSeasonResponse`, and it is not needed for reporting. The remark that this flow ends up holding only the last season's result moves into the helper, where the loop now lives.

The progress is null until the season list is known, and a new full request resets it to null along with setting `fullShowResponse` to Loading. Without that reset, a screen would show the previous run's failures while a new run is waiting for the show details. If the show request itself fails, the progress stays null, which is correct because there is no season list to count, and the retry then does nothing. That case is already covered by `fullShowResponse`.

A show with no seasons gets a total of 0, and it is finished and complete at once. Two overlapping full requests on the same view model would both write to the progress flow, and the last writer wins, just as they both write to `fullShowResponse` now. I leave that alone. The value includes `tvshowId`, so an observer can tell which show it describes, and a retry always uses the id that matches its season numbers.

I should be careful about what "fetched" promises. The database inserts are launched and not awaited, so a season counts as fetched when its details have arrived, not when its row is written. The property documentation says "arrived" for that reason. Awaiting the writes would delay when the full-show result is published, and that is a separate decision.

A test should use a season use case that fails for season 2 of three. It should check the final progress, check that `fullShowResponse` is Success, and then make season 2 succeed and check that a retry requests only season 2 and ends complete. Further cases worth pinning down are a Success with null data counted as failed, a retry with no failures sending no request, a second retry during a running one being ignored, and the progress going back to null when a new full request starts.

@@ -20,6 +20,29 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * Progress of fetching every season of a TV show.
+ *
+ * @property tvshowId Canonical TMDb id of the TV show the seasons belong to.
+ * @property totalSeasons Number of seasons listed for the show.
+ * @property fetchedSeasons Number of seasons whose details have arrived so far.
+ * @property failedSeasons Season numbers whose request returned no details, in request order.
+ */
+data class FullShowProgress(
+    val tvshowId: Int,
+    val totalSeasons: Int,
+    val fetchedSeasons: Int = 0,
+    val failedSeasons: List<Int> = emptyList()
+) {
+    /**True once every season has either been fetched or has failed. */
+    val isFinished: Boolean
+        get() = fetchedSeasons + failedSeasons.size == totalSeasons
+
+    /**True once every season has been fetched. */
+    val isComplete: Boolean
+        get() = fetchedSeasons == totalSeasons
+}
+
 class TvShowDetailsViewModel @Inject constructor(
     private val tvShowDetailsUseCase: TvShowDetailsUseCase,
     private val tvShowSeasonUseCase: TvShowSeasonUseCase,
@@ -43,6 +66,15 @@
     var fullShowResponse: StateFlow<NetworkResult<TvShowDetails>> =
         _fullShowResponse.asStateFlow()
 
+    private val _fullShowProgress: MutableStateFlow<FullShowProgress?> =
+        MutableStateFlow(null)
+    /**
+     * Season progress of the full TV show request. Null until the season list of the show is known,
+     * so it stays null if the request for the show itself fails.
+     */
+    val fullShowProgress: StateFlow<FullShowProgress?> =
+        _fullShowProgress.asStateFlow()
+
     //DETAILS FOR A SEASON OF A TV SHOW
     private val _tvShowSeasonResponse: MutableStateFlow<NetworkResult<TvShowSeason>> =
         MutableStateFlow(NetworkResult.Empty())
@@ -64,8 +96,31 @@
         getSeasonDetails(tvshowId, seasonNUmber)
     }
 
+    /**
+     * Fetch a TV show and all its seasons. [fullShowResponse] reports the show itself, and
+     * [fullShowProgress] reports how many seasons have arrived and which ones failed.
+     *
+     * @param tvshowId Canonical TMDb id of the TV show to get details for.
+     */
     fun fetchFullTvShowDetails(tvshowId: Int) = viewModelScope.launch {
         getFullTvShowDetails(tvshowId)
+    }
+
+    /**
+     * Request again only the seasons listed as failed in [fullShowProgress].
+     *
+     * Does nothing while seasons are still being fetched, or when none of them failed.
+     * [fullShowResponse] is left as it is, because the show itself has already been fetched.
+     */
+    fun retryFailedSeasons() = viewModelScope.launch {
+        val progress = _fullShowProgress.value ?: return@launch
+        if (!progress.isFinished || progress.failedSeasons.isEmpty()) return@launch
+        // With the failed list cleared the progress is unfinished again, so a second call made
+        // during the retry returns early.
+        fetchSeasons(
+            progress.copy(failedSeasons = emptyList()),
+            progress.failedSeasons
+        )
     }
 
     /**
@@ -126,6 +181,8 @@
      */
     private suspend fun getFullTvShowDetails(tvshowId: Int) {
         _fullShowResponse.value = NetworkResult.Loading()
+        // Drop the progress of an earlier run until the new season list is known.
+        _fullShowProgress.value = null
         val response = tvShowDetailsUseCase(tvshowId)
         when (response) {
             is NetworkResult.Success -> {
@@ -133,11 +190,13 @@
                 // published, so fullShowResponse turns Success only after every season request has
                 // returned. A Success with null data leaves the state at Loading.
                 response.data?.let { details ->
-                    details.seasons.forEach {
-                        // Each call overwrites tvShowSeasonResponse, so afterwards that flow holds
-                        // the last season's result only.
-                        getSeasonDetails(tvshowId, it.seasonNumber)
-                    }
+                    // A failed season does not turn fullShowResponse into an error. It is listed
+                    // in fullShowProgress instead.
+                    val seasonNumbers = details.seasons.map { it.seasonNumber }
+                    fetchSeasons(
+                        FullShowProgress(tvshowId, totalSeasons = seasonNumbers.size),
+                        seasonNumbers
+                    )
                     // The insert is launched, not awaited, so observers may see Success before the
                     // row is written.
                     insertTvShowDetails(TvShowDetailsEntity(details))
@@ -151,12 +210,35 @@
     }
 
     /**
+     * Fetch the given seasons one after another and publish the progress after each of them.
+     *
+     * @param start Progress to count on from. Its show id is used for every request.
+     * @param seasonNumbers Season numbers to request, in this order.
+     */
+    private suspend fun fetchSeasons(start: FullShowProgress, seasonNumbers: List<Int>) {
+        var progress = start
+        _fullShowProgress.value = progress
+        seasonNumbers.forEach { seasonNumber ->
+            // Each call overwrites tvShowSeasonResponse, so afterwards that flow holds the last
+            // season's result only.
+            val fetched = getSeasonDetails(start.tvshowId, seasonNumber)
+            progress = if (fetched) {
+                progress.copy(fetchedSeasons = progress.fetchedSeasons + 1)
+            } else {
+                progress.copy(failedSeasons = progress.failedSeasons + seasonNumber)
+            }
+            _fullShowProgress.value = progress
+        }
+    }
+
+    /**
      * Fetch details for a single season of a TV show.
      *
      * @param tvshowId Canonical TMDb id of the TV show to get details for.
      * @param seasonNUmber Season number for the season to get details for.
-     */
-    private suspend fun getSeasonDetails(tvshowId: Int, seasonNUmber: Int) {
+     * @return True if the details of the season arrived, false otherwise.
+     */
+    private suspend fun getSeasonDetails(tvshowId: Int, seasonNUmber: Int): Boolean {
         _tvShowSeasonResponse.value = NetworkResult.Loading()
         val response = tvShowSeasonUseCase(tvshowId, seasonNUmber)
         when (response) {
@@ -172,6 +254,8 @@
                 _tvShowSeasonResponse.value = response
             }
         }
+        // A Success without data gives nothing to store, so it does not count as fetched.
+        return response is NetworkResult.Success && response.data != null
     }
 
     //ACCOUNT
